Picking filter types in the nearest-branch bottom sheet should be provisional until the user presses apply. Today a tap on a type changes the very filter the caller handed over, so closing the sheet without applying still leaves the caller holding the new selection. A cleared list is also forgotten when the system recreates the sheet, and the starting selection comes back. The caller's filter should stay as it was unless apply is pressed, and a recreated sheet should show the selection the user last had in front of them, cleared or not.

The root of this is sharing. newInstance puts the caller's NearestBKTFilter into the arguments bundle as it is, and onViewCreated reads it back and submits its filterTypes to the adapter. A bundle that has not been through a parcel returns the same object that went in, so the adapter works on the caller's own items. The header comment says that the adapter sets the selection in place, which means each tap writes straight into the caller's data.

The map screen makes this concrete, because it passes the result of vModel.getNearestBKTFilter() directly into newInstance. If that getter returns the filter the view model holds, which is probably so, the view model's state changes while the sheet is still open and nobody is told. The listener call is meant to be the moment of change, and at present it only announces something that has already happened.

Take a starting filter with ATM unselected and branch selected. The user taps ATM and then closes the sheet. Under the present code the item the caller holds now reads selected for ATM, although apply never ran, and the next opening shows both types chosen. With a separate draft, the tap lands on the draft's ATM item, the caller's filter still reads unselected for ATM and selected for branch, and the next opening starts from there.

The second problem is what a recreated sheet shows. Today onViewCreated reads only the arguments and ignores savedInstanceState. Plain taps happen to survive, because they were written into the items that the arguments hold. Clear is different: it puts default items into the list, and those are not the ones in the arguments. With branch selected at the start, clear followed by a rotation brings branch back as selected. After the change the saved draft has nothing selected, and that is what the new sheet shows.

These two belong together. If I only copied the items before giving them to the adapter, the arguments would no longer pick up taps, and a rotation would lose every unapplied choice, which is worse than today. So the draft needs its own place in the saved state, and onSaveInstanceState is the natural spot. The arguments then mean one thing only, the starting filter.

For the copy I write the filter to a Parcel and read it back. The other obvious way is to build new TypeItem objects field by field, but then the dialog has to know every field and would quietly drop one that is added later. The filter is already a parcelable argument, so it has to survive this same round trip whenever the system really parcels the bundle. The copy therefore asks nothing new of these types. The cost is one small parcel each time the sheet opens from its arguments, and the parcel is recycled in a finally block.

I considered copying in newInstance instead. That would protect the caller too, but the adapter would then keep writing into the arguments, and the cleared list would still be lost on recreation. Copying at the point where the arguments feed the adapter keeps the starting filter intact. The restored draft needs no copy, since only the sheet that saved it ever used those items.

The order of the two sources matters. The saved draft comes first, and the arguments are the fallback. A draft with nothing selected is still a non-null filter, so it wins, which is exactly what the cleared case needs. If neither source yields a filter, nothing is submitted, as today.

Both reads go through one helper, so the split between the typed getParcelable from TIRAMISU on and the untyped call with a safe cast below it stays in a single place. A value of the wrong type on an older version still becomes null. For the saved draft that means falling back to the starting filter. The helper also sets the bundle's class loader first, because a bundle that comes back after process death has to find an application class and I do not want to depend on who set the loader. The two keys become private constants, and the argument key keeps its value.

Saving has one condition. onSaveInstanceState can run before a view exists, and the adapter then has no draft in it. Saving at that moment would store an empty list that later wins over the starting filter and shows an empty sheet. Checking that layoutBinding is initialised avoids this, and such a sheet simply starts from its arguments again. There is also a short window if the adapter works out list updates in the background, as its submitList and currentList suggest: a save straight after clear could still see the older list. Apply reads the same currentList today, so I accept that.

For callers, newInstance and setListener keep their signatures, and apply still passes a NearestBKTFilter built from the adapter's current list. What they would notice is that the items they receive are separate objects from the ones they passed in. Code that takes the result from the callback is fine, and the only code affected would be some that relied on its old filter changing underneath it. I should check that the map screen does use what the callback gives it.

The listener itself remains outside the saved state, since a function cannot sensibly go into a bundle. A recreated sheet now shows the right draft, yet apply reaches nobody until setListener is called again. That limit exists today, but it is easier to be misled by it once the selection visibly survives, so the comment on the listener should say plainly that the caller has to register again.

Tests should pin the boundary between draft and caller. One opens the sheet with ATM unselected, taps it, closes, and checks that the filter passed in is unchanged and the listener was not called. One taps and applies, and checks that the listener gets the new selection while the original filter stays as it was. Two more recreate the sheet, after a tap and after clear, and expect the tapped and the empty selection. The recreation cases are best run with the state really parcelled too, so that the class loader and the saved draft are both exercised.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet where the user picks filter types for the nearest-branch list, with the result
  * returned through a callback. The caller creates it with newInstance, which stores the starting
- * filter as a parcelable argument, and then registers a listener. onViewCreated wires the buttons
- * and submits that filter's items to the adapter. Apply sends the adapter's current list,
- * including the selection the adapter set in place, and then dismisses. Clear resets the list to
- * the default items.
+ * filter as a parcelable argument, and then registers a listener. The adapter sets selections in
+ * place, so onViewCreated gives it a draft copied from that filter, and the caller's own items
+ * never change. Apply sends the draft to the listener and then dismisses. Clear replaces the
+ * draft with new default items, none of them selected. Closing drops the draft, while a dialog
+ * the system recreates gets it back from the saved state.
  */
 package al.com.bkt.mobile.ui.prelogin.nearestBKT.viewpager.filter
 
@@ -16,6 +17,7 @@
 import al.com.bkt.mobile.uicomponents.R
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
     /**
      * This defaults to a no-op, so pressing apply before setListener runs only dismisses. The
      * listener is not kept in the arguments, so a dialog the system recreates starts with the
-     * no-op again.
+     * no-op again. Its draft does come back, so the caller has to call setListener on the
+     * recreated dialog before apply can deliver that draft.
      */
     private var listener: (NearestBKTFilter) -> Unit = {}
 
@@ -46,6 +49,9 @@
     }
 
     companion object {
+        private const val ARG_FILTER = "ARG_FILTER"
+        private const val STATE_DRAFT = "STATE_DRAFT"
+
         /**
          * Builds the default two items, ATM then branch. ATM starts unselected, and branch is
          * selected only when branchFilteringMode is true. Clear uses the default false, so it
@@ -69,7 +75,7 @@
         fun newInstance(filter: NearestBKTFilter) =
             NearestBKTFilterBottomSheetDialog().apply {
                 val bundle = Bundle()
-                bundle.putParcelable("ARG_FILTER", filter)
+                bundle.putParcelable(ARG_FILTER, filter)
                 arguments = bundle
             }
     }
@@ -100,25 +106,63 @@
             }
 
             btnApplyFilters.click {
-                listener.invoke(NearestBKTFilter(filterAdapter.currentList))
+                listener.invoke(currentDraft())
                 dismiss()
             }
         }
 
-        arguments?.let {
-            // The typed getParcelable is used from TIRAMISU on. Older versions use the untyped
-            // call with a safe cast, so a value of the wrong type becomes null and nothing is
-            // submitted.
-            val filter: NearestBKTFilter? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getParcelable("ARG_FILTER", NearestBKTFilter::class.java)
-            else
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("ARG_FILTER") as? NearestBKTFilter
+        // A restored draft comes first, since it holds what the user last saw, even after clear.
+        val draft = savedInstanceState?.getFilter(STATE_DRAFT)
+            ?: arguments?.getFilter(ARG_FILTER)?.let { copyFilter(it) }
 
+        draft?.let {
+            filterAdapter.submitList(it.filterTypes)
+        }
+    }
 
-            filter?.let {
-                filterAdapter.submitList(filter.filterTypes)
-            }
+    /**
+     * Keeps the unapplied draft for a dialog the system recreates. Before the view exists there
+     * is no draft, so nothing is saved and the starting filter is used again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::layoutBinding.isInitialized) {
+            outState.putParcelable(STATE_DRAFT, currentDraft())
+        }
+    }
+
+    private fun currentDraft() = NearestBKTFilter(filterAdapter.currentList)
+
+    /**
+     * The typed getParcelable is used from TIRAMISU on. Older versions use the untyped call with
+     * a safe cast, so a value of the wrong type becomes null.
+     */
+    private fun Bundle.getFilter(key: String): NearestBKTFilter? {
+        // A bundle restored after process death needs a loader that knows the app's classes.
+        classLoader = NearestBKTFilter::class.java.classLoader
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getParcelable(key, NearestBKTFilter::class.java)
+        else
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? NearestBKTFilter
+    }
+
+    /**
+     * Copies the filter and its items through a parcel, so that selections set on the copy do
+     * not reach the original.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyFilter(filter: NearestBKTFilter): NearestBKTFilter? {
+        val parcel = Parcel.obtain()
+
+        return try {
+            parcel.writeParcelable(filter, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<NearestBKTFilter>(NearestBKTFilter::class.java.classLoader)
+        } finally {
+            parcel.recycle()
         }
     }
 }
